The column-name constants on the driver entity are written two ways. Most end in `_COLUMN`. Five end in `_COLUM`: email, first name, last name, phone number and remaining driving time. The modifiers also vary between `public static final` and `public final static`. Anyone writing a query or mapping against these columns has to remember which spelling each field uses.

Please make the set uniform, with one spelling and one modifier order. Code that uses the old names must keep compiling, and the stored column names and JSON keys must stay exactly as they are.

The top of the class declares one string constant per column. Each constant except `LAST_FENLANOR_COLUMN` and `CURRENT_TRUCK_COLUMN` then appears twice on its field, once in `@SerializedName` and once in `@DatabaseField(columnName = ...)`. So the constant is the single source for both the table column and the JSON key.

Ten of the constants end in `_COLUMN`. The other five end in `_COLUM`: `EMAIL_COLUM`, `FIRST_NAME_COLUM`, `LAST_NAME_COLUM`, `PHONE_NUMBER_COLUM` and `REMAINING_DRIVING_TIME_COLUM`. The modifier order is split as well. The first block uses `public static final`, while the minutes and contact blocks use `public final static`. Nothing depends on either difference. They are leftovers, and they make every new reference a guess about which spelling a given field happens to have.

The clean fix is to give every constant the `_COLUMN` suffix and the `public static final` order, and to make the field annotations use the corrected names. I can't simply rename the five odd constants, though. They are public, and other parts of the program probably refer to them, for example when building queries by column. So the old names stay as deprecated aliases. Each alias is initialised from its correctly spelled counterpart rather than from a second copy of the literal. That way each string value is written exactly once, and the alias and the real name cannot drift apart.

Making the aliases refer to the new constants also keeps them compile-time constants. `EMAIL_COLUM = EMAIL_COLUMN`, where `EMAIL_COLUMN` is a `static final String` set from a literal, is still a constant expression. Any existing use in an annotation attribute or a `switch` label elsewhere therefore keeps compiling. Other compiled classes that inlined the old value still hold "Email", which is exactly what the alias still yields.

I considered collecting the aliases into a separate holder class and thought better of it. That would move the names off this class, which is precisely what existing references rely on. A small deprecated group at the end of the constants block, with a short comment saying why it exists, is enough. `@Deprecated` is from the standard library, so no import is needed. It also makes the compiler point any remaining caller at the preferred spelling.

The stored format must not move. A worked example: today `EMAIL_COLUM` is "Email", so the email field maps to the column "Email" and to the JSON key "Email". Afterwards the field reads `EMAIL_COLUMN`, which is "Email", and `EMAIL_COLUM` is also "Email". The table schema, existing rows and JSON from the server are all untouched. In the same way, the remaining driving time field moves from `REMAINING_DRIVING_TIME_COLUM` to `REMAINING_DRIVING_TIME_COLUMN`, and both hold "RemainingDrivingTime". Since the strings are unchanged, ORMLite needs no migration and Gson produces and accepts identical keys.

The `WAITING_`, `WORKING_`, `DRIVING_` and `RESTING_MINUTES_COLUMN` constants already have the right suffix. Only their modifier order changes, which changes neither their meaning nor their value. The other six constants in the first block already follow the target form and stay exactly as they are. That includes `CURRENT_TRUCK_COLUMN`, even though no field in the class uses it, because it may well be referenced from elsewhere.

Beyond the constants block, the work covers five field declarations. On each of email, first name, last name, phone number and remaining driving time, the `@SerializedName` and `@DatabaseField` lines switch to the new name. The `@Expose` lines, field types, getters and setters do not move. The public getter and setter names do not change, so the mapper that reads `getEmail()`, `getRemainingDrivingTime()` and the rest, and the repository that calls `setEmail` and `setDrivingMinutes`, are unaffected. The foreign collection's inline "Alert" column name is a separate matter and stays as it is.

The edge case I watch for is an alias that points at the wrong new constant, for example `FIRST_NAME_COLUM` wired to `LAST_NAME_COLUMN`. That would compile cleanly and silently send callers to the wrong column. I keep each alias on the line directly after its `@Deprecated` marker, in the same order as the real constants, so a mismatch is easy to spot.

A test should check that each of the five deprecated names is equal to its `_COLUMN` counterpart and to the expected literal: "Email", "FirstName", "LastName", "PhoneNumber" and "RemainingDrivingTime". It should also serialize an `OrmLiteDriver` with only exposed fields and confirm that the JSON keys match those literals. That guards the server contract against any future rename.

@@ -27,38 +27,53 @@
     public static final String IN_MY_FLEET_COLUMN = "InMyFleet";
     public static final String CURRENT_TRUCK_COLUMN = "CurrentTruck";
     public static final String STATUS_COLUMN = "Status";
-    public static final String REMAINING_DRIVING_TIME_COLUM = "RemainingDrivingTime";
-
-    public final static String WAITING_MINUTES_COLUMN = "WaitingMinutes";
-    public final static String WORKING_MINUTES_COLUMN = "WorkingMinutes";
-    public final static String DRIVING_MINUTES_COLUMN = "DrivingMinutes";
-    public final static String RESTING_MINUTES_COLUMN = "RestingMinutes";
-
-    public final static String EMAIL_COLUM = "Email";
-    public final static String FIRST_NAME_COLUM = "FirstName";
-    public final static String LAST_NAME_COLUM = "LastName";
-    public final static String PHONE_NUMBER_COLUM = "PhoneNumber";
+    public static final String REMAINING_DRIVING_TIME_COLUMN = "RemainingDrivingTime";
+
+    public static final String WAITING_MINUTES_COLUMN = "WaitingMinutes";
+    public static final String WORKING_MINUTES_COLUMN = "WorkingMinutes";
+    public static final String DRIVING_MINUTES_COLUMN = "DrivingMinutes";
+    public static final String RESTING_MINUTES_COLUMN = "RestingMinutes";
+
+    public static final String EMAIL_COLUMN = "Email";
+    public static final String FIRST_NAME_COLUMN = "FirstName";
+    public static final String LAST_NAME_COLUMN = "LastName";
+    public static final String PHONE_NUMBER_COLUMN = "PhoneNumber";
+
+    /*
+     * Earlier spellings of the column names above, kept so existing references still compile.
+     * Each one refers to its _COLUMN counterpart, so column names and JSON keys stay the same.
+     */
+    @Deprecated
+    public static final String REMAINING_DRIVING_TIME_COLUM = REMAINING_DRIVING_TIME_COLUMN;
+    @Deprecated
+    public static final String EMAIL_COLUM = EMAIL_COLUMN;
+    @Deprecated
+    public static final String FIRST_NAME_COLUM = FIRST_NAME_COLUMN;
+    @Deprecated
+    public static final String LAST_NAME_COLUM = LAST_NAME_COLUMN;
+    @Deprecated
+    public static final String PHONE_NUMBER_COLUM = PHONE_NUMBER_COLUMN;
 
     /* Attributes */
 
     @Expose
-    @SerializedName(EMAIL_COLUM)
-    @DatabaseField(columnName = EMAIL_COLUM)
+    @SerializedName(EMAIL_COLUMN)
+    @DatabaseField(columnName = EMAIL_COLUMN)
     private String email;
 
     @Expose
-    @SerializedName(FIRST_NAME_COLUM)
-    @DatabaseField(columnName = FIRST_NAME_COLUM)
+    @SerializedName(FIRST_NAME_COLUMN)
+    @DatabaseField(columnName = FIRST_NAME_COLUMN)
     private String firstName;
 
     @Expose
-    @SerializedName(LAST_NAME_COLUM)
-    @DatabaseField(columnName = LAST_NAME_COLUM)
+    @SerializedName(LAST_NAME_COLUMN)
+    @DatabaseField(columnName = LAST_NAME_COLUMN)
     private String lastName;
 
     @Expose
-    @SerializedName(PHONE_NUMBER_COLUM)
-    @DatabaseField(columnName = PHONE_NUMBER_COLUM)
+    @SerializedName(PHONE_NUMBER_COLUMN)
+    @DatabaseField(columnName = PHONE_NUMBER_COLUMN)
     private String phoneNumber;
 
     /**
@@ -85,8 +100,8 @@
     private ActivityStatus activityStatus;
 
     @Expose
-    @SerializedName(REMAINING_DRIVING_TIME_COLUM)
-    @DatabaseField(columnName = REMAINING_DRIVING_TIME_COLUM)
+    @SerializedName(REMAINING_DRIVING_TIME_COLUMN)
+    @DatabaseField(columnName = REMAINING_DRIVING_TIME_COLUMN)
     private Integer remainingDrivingTime;
 
     @Expose
